On tablets, opening a setting in the detail pane highlights whichever row sits at one fixed position in the settings list, regardless of the row that was tapped. The highlight also belongs to a row view, not to the setting, so scrolling can lose it or carry it to an unrelated row. Please make the list mark the setting that was actually opened and keep that mark correct while the list scrolls, so people can tell which entry the pane belongs to. Devices that show the ordinary dialog should look and behave as they do today.

On a tablet, onDisplayPreferenceDialog receives the preference that was opened, but the highlight ignores it. It asks listView for the view holder at adapter position 3 and sets isSelected on that holder's itemView. The comment beside it admits as much: the position is fixed whichever preference was tapped. The mark is only right as long as the opened preference happens to sit at that index, and nothing in these lines ties the two together.

There is a second weakness in the same statement. The selected flag is written once, to a view, and a RecyclerView reuses its views. When the marked row scrolls away, its view can be bound to another preference with the flag still set, and when the marked preference returns it may be given a view that was never marked. The highlight really belongs to the preference, so the fragment has to remember which preference that is and apply the flag whenever a row appears.

Three examples make this concrete. If the opened preference is at adapter position 3, the present code marks row 3, and so will mine. If a category or another entry above pushes it to position 5, the present code marks row 3 while the user has tapped row 5; with the new code the adapter reports 5 for that preference, and row 5 alone is selected. If the list is scrolled so that row 3 has no view holder, the present safe call finds null and marks nothing at all, whereas the new code still marks the row just tapped.

For the position I want the adapter's own answer, not a walk over the preference tree. Categories take rows and invisible preferences do not, so counting by hand would be easy to get wrong. The preference library has PreferenceGroup.PreferencePositionCallback for this question, and the adapter it installs implements it. I use a safe cast and fall back to RecyclerView.NO_POSITION, so an adapter without that interface simply yields no highlight and does not crash the screen.

The smaller alternative is to replace the literal 3 with the looked-up position and stop there. That cures the wrong row at the moment of the tap but leaves the recycling problem, which the same user would meet a moment later by scrolling. Wrapping the adapter to set the flag during binding would also work, but it means taking over adapter creation for one boolean. A child attach listener on listView is lighter: each row that enters the list is checked against the remembered preference and gets isSelected set to true or false.

Setting the value in both directions matters. A recycled view that arrives with a stale true must be cleared, so highlightRow always assigns the result of the comparison. It also has to reject NO_POSITION explicitly, because a row without a position and a preference the adapter does not know would otherwise both be -1 and compare as equal. When the tap happens, the rows already on screen are not attached again, so onDisplayPreferenceDialog runs the same check over every current child. That also clears the earlier row if a different preference is opened next.

The remembered preference needs a clear lifetime. It is null until something is opened on a tablet, and since only the isTablet branch assigns it, other devices never have one; there the listener only ever assigns false, which should be what their rows have anyway. I drop it in onDestroyView, because a view that is built again starts today without a highlight, and a leftover reference could mark a row for a pane that is no longer there. Restoring the mark after the activity is recreated is a separate question that depends on how the surrounding screen rebuilds its panes, so I leave it out.

The listener is attached in onViewCreated, after the super call, when listView exists. It lives on the list itself, so it goes away with the list and needs no removal. What the detail pane loads does not change. The antenna entry is probably the only dialog preference on this screen, so marking the opened row and showing the pane for it amount to the same thing; if a second dialog preference is ever added, the pane's content will need its own decision.

Nothing changes for callers. MainNavigator and SettingsDualFragment both build SettingsFragment with no arguments, and SettingsTest casts the current screen to it; the constructor and the class's supertypes stay as they are. All the new state and helpers are private. The file's header describes the tablet behaviour, so it should mention that the opened row stays highlighted.

A test should run with the tablet flag on, open the antenna preference, and check that its row is selected and no other visible row is. Placing it at an index other than 3 is what separates the new behaviour from the old. A second case should scroll the row out of view and back, checking that no other row picks up the mark on the way and that the antenna row has it on return. A third, with the tablet flag off, should find no row selected after the dialog opens.

@@ -2,7 +2,8 @@
  * Shows the settings screen from R.xml.preferences and keeps two entries current: the account row,
  * rebuilt whenever an authentication Update event arrives, and the antenna row, whose summary
  * follows the stored antenna value. On tablets, opening a dialog preference instead loads
- * SettingsTransmissionTypeFragment into the detail pane and shows its title; on other devices the
+ * SettingsTransmissionTypeFragment into the detail pane, shows its title and keeps the row of the
+ * opened preference highlighted, also while the list scrolls; on other devices the
  * default dialog opens. Both the preference listener and the event subscription are set up in
  * onCreatePreferences.
  */
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
+import android.support.v7.preference.PreferenceGroup
+import android.support.v7.widget.RecyclerView
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,10 @@
 import tv.calnoria.calnoria.event.EventBus
 
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The preference last opened in the tablet detail pane, whose row is highlighted. Stays null
+    // on devices that open the default dialog.
+    private var detailPreference: Preference? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
@@ -46,9 +53,12 @@
     override fun onDisplayPreferenceDialog(preference: Preference) {
         // Open Preference in DetailFragment when in a tablet
         if (activity?.resources?.getBoolean(R.bool.isTablet)!!) {
-            // Highlights the row at adapter position 3 while the detail pane is shown; the
-            // position is fixed whichever preference was tapped.
-            listView.findViewHolderForAdapterPosition(3)?.itemView?.isSelected = true
+            // Rows already on screen are not attached again, so they are refreshed here; rows
+            // that scroll in later are handled by the listener set in onViewCreated.
+            detailPreference = preference
+            for (index in 0 until listView.childCount) {
+                highlightRow(listView.getChildAt(index))
+            }
 
             // replace drops whatever fragment currently sits in detail_fragment.
             fragmentManager!!.beginTransaction()
@@ -64,6 +74,26 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Row views are recycled, so the highlight is decided again each time one enters the list.
+        listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                highlightRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A list that is built again starts without a highlight.
+        detailPreference = null
+        super.onDestroyView()
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Only the antenna key is handled; the summary falls back to the default value when
         // nothing is stored.
@@ -72,6 +102,20 @@
             preference.summary = sharedPreferences!!.getString(key,
                     resources.getString(R.string.antenna_selection_default_value))
         }
+    }
+
+    private fun highlightRow(row: View) {
+        // Always assigns, so a recycled view loses a highlight it got for another preference.
+        val opened = detailPreference
+        val position = listView.getChildAdapterPosition(row)
+        row.isSelected = opened != null
+                && position != RecyclerView.NO_POSITION
+                && position == adapterPositionOf(opened)
+    }
+
+    private fun adapterPositionOf(preference: Preference): Int {
+        val positions = listView.adapter as? PreferenceGroup.PreferencePositionCallback
+        return positions?.getPreferenceAdapterPosition(preference) ?: RecyclerView.NO_POSITION
     }
 
     private fun updateAccountUI(account: Preference) {
